ShareCardMoreDialog always offers the same three menu entries. A screen where one of them makes no sense, such as a card that cannot be downloaded, still has to show it and then ignore the tap. Whoever creates the dialog should be able to say which entries to leave out, by the ids the listener already receives, and those ids should be available under readable names. Taps on the remaining entries must still report their own ids, and a grid left with no entries should take up no space. Existing two-argument creation, from Kotlin or Java, must keep showing all three.

The dialog builds its menu from three hard-coded MenuBean entries with the ids 0, 1 and 7. The first two go into list and the third goes into list3, and both lists are handed to their adapters unconditionally. The constructor takes only a Context and an OnItemClickListener2, so the creator has no say in what appears. A screen that cannot support one of the actions can only receive the id in setOnClick and do nothing with it, which looks like a broken button to the user.

The first question is when the choice has to be made. The header comment says that the constructor calls init, and that init ends in setDialog, which attaches and shows the dialog. By the time a caller holds the instance, the sheet is already on its way to the screen. A setter called afterwards could only take away an entry that has already been offered, so the choice has to arrive as a constructor argument.

The two adapters are public properties, so a caller could in principle swap the data through them after construction. That is a poor route here, because the tap handler reads the id from the local list and not from the adapter. If a caller replaced the adapter's data with only the download entry, a tap on position 0 would still read list[0] and send id 0. Filtering before the list reaches the adapter keeps the displayed rows and the lookup on the same list.

I describe the choice as a set of ids to hide instead of a set of ids to show. Hiding has a natural neutral value, the empty set, which gives exactly today's menu. A set of ids to show would need a default that repeats all three ids, and every caller that passes its own set would have to be revisited whenever an entry joins the menu. Separate Boolean parameters for each entry would also work, but three adjacent Booleans are easy to mix up at the call site, and each new entry would need another one.

The new parameter, hiddenMenuIds, comes last and defaults to emptySet(), so a Kotlin call with two arguments still compiles and hides nothing. A Kotlin default alone does not give Java a shorter constructor, and the source tree probably contains Java code, so I mark the constructor with @JvmOverloads. That keeps the constructor taking a Context and a listener available to Java as well. Because hiddenMenuIds is a property in the primary constructor, it is assigned before the init block runs, and the menu code can safely read it from there.

Until now the ids have been bare numbers inside the MenuBean calls. Asking callers to pass 7 in order to hide the drawing board entry would spread that number to more places, so I give the ids public names in a companion object: MENU_ID_LABEL is 0, MENU_ID_DOWNLOAD is 1 and MENU_ID_BOARD is 7. The values stay as they are, because listeners probably compare against the plain numbers, and those comparisons have to keep working. The titles and icons of the entries do not change either.

The filtering itself goes into a small private function, visibleEntries, which takes the entries of one grid and returns those whose id is not in hiddenMenuIds, in their original order. Both grids need the same rule, and a single function means they cannot drift apart. It returns a fresh ArrayList<MenuBean>, which is the type the code already passes to setNewInstance, so the adapter calls stay the same.

Take setOf(MENU_ID_LABEL) as an example. Under the present code there is no way to express this: list holds the ids 0 and 1, a tap on position 0 sends 0, and a tap on position 1 sends 1. With the option, list holds only the entry with id 1, which moves to position 0, and a tap there reads list[0].id and sends 1. The handler needs no change, but its comment claims that position 1 sends id 1, and that holds only when nothing in the first grid is hidden. I reword it.

Now take setOf(MENU_ID_BOARD). Today list3 always holds the entry with id 7, and a tap on position 0 of the second grid sends 7. With the option, list3 is empty and rvCardWork has nothing to show. An empty RecyclerView can still occupy space if the layout gives it a fixed height, margins or padding, so I set its visibility to View.GONE in that case. The first grid gets the same treatment when both 0 and 1 are hidden. The comment on the second lookup also needs correcting, since that grid now holds at most one entry.

I set GONE only when a list is empty and never write VISIBLE. With the default empty set, neither branch runs, so existing callers get whatever visibility the layout already defines. Any heading or divider that surrounds a grid in the layout is a separate matter, and it still has to be checked on a device whether one remains after its grid disappears.

A few inputs need no special handling. An id that belongs to no entry, such as 42, matches nothing and is ignored. If a caller hides all three ids, both grids disappear, and the sheet still opens with its cancel view. That is an odd request, but it is a harmless one, and refusing it with an exception would be harsher than the situation deserves. A mutable set that the caller changes later has no effect, because the ids are read only while the menu is being built.

A test should create the dialog with two arguments and check that the adapters hold the ids 0 and 1 in the first grid and 7 in the second, with neither grid set to GONE by this code. It should then hide MENU_ID_LABEL, tap position 0 and expect the listener to receive 1, which is the case that fails if the displayed entries and the lookup list ever diverge. Finally, hiding MENU_ID_BOARD should leave the second adapter empty and rvCardWork at View.GONE, while the first grid keeps both of its entries.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows a bottom-anchored, full-width sheet with two five-column menu grids
- * and a cancel text view. The constructor stores the context and listener, then calls init. init
- * inflates the layout, gives each grid its own MenuAdapter, fills both with fixed MenuBean entries
+ * and a cancel text view. The constructor stores the context, the listener and the ids of the
+ * entries to hide, then calls init. init inflates the layout, gives each grid its own MenuAdapter,
+ * fills both with those fixed MenuBean entries that are not hidden, removes an empty grid from view
  * and ends in setDialog, which attaches, widens and shows the dialog. A grid tap is reported to
  * the listener as the tapped bean's id through setOnClick. A tap on the cancel view is forwarded
  * as the view itself through setOnItemClick.
@@ -26,9 +27,30 @@
 import com.evnero.geomfrog.common.R
 import kotlin.properties.Delegates
 
-class ShareCardMoreDialog(context: Context, listener: OnItemClickListener2) :
+/**
+ * @param hiddenMenuIds ids of the entries to leave out of the grids, picked from the MENU_ID_
+ * constants. It is a constructor parameter because the dialog shows itself while it is being
+ * created, so a later call could only remove an entry that is already on offer. An id that belongs
+ * to no entry is ignored, and the default hides nothing.
+ */
+class ShareCardMoreDialog @JvmOverloads constructor(
+    context: Context,
+    listener: OnItemClickListener2,
+    private val hiddenMenuIds: Set<Int> = emptySet()
+) :
     Dialog(context, R.style.MyDialog),
     View.OnClickListener {
+    companion object {
+        /** Id of the label entry in the first grid. */
+        const val MENU_ID_LABEL = 0
+
+        /** Id of the download entry in the first grid. */
+        const val MENU_ID_DOWNLOAD = 1
+
+        /** Id of the drawing board entry in the second grid. */
+        const val MENU_ID_BOARD = 7
+    }
+
     private var mContext: Context by Delegates.notNull()
     /**
      * Declared without an initializer; the init block assigns it before init() runs, and every use
@@ -78,25 +100,32 @@
         rvCardWork.adapter = adapter3
         rvCardWork.addItemDecoration(SpaceItemDecoration(1))
 
-        // The first argument is the id later sent to setOnClick: ids 0 and 1 go to the first grid
-        // and 7 to the second, so the listener can tell all three apart even across grids.
-        val menuOne0 = MenuBean(0, "\u6807\u7b7e", R.mipmap.ic_folder_sign)
-        val menuOne1 = MenuBean(1, "\u4e0b\u8f7d", R.mipmap.down_ic_white)
-        val menuOne2 = MenuBean(7, "\u753b\u677f", R.mipmap.ic_paint_white_board)
-        val list = ArrayList<MenuBean>()
-        val list3 = ArrayList<MenuBean>()
-        list.add(menuOne0)
-        list.add(menuOne1)
-        list3.add(menuOne2)
+        // The first argument is the id later sent to setOnClick and matched against hiddenMenuIds.
+        // No id is used twice, so the listener can tell all three apart even across grids.
+        val menuOne0 = MenuBean(MENU_ID_LABEL, "\u6807\u7b7e", R.mipmap.ic_folder_sign)
+        val menuOne1 = MenuBean(MENU_ID_DOWNLOAD, "\u4e0b\u8f7d", R.mipmap.down_ic_white)
+        val menuOne2 = MenuBean(MENU_ID_BOARD, "\u753b\u677f", R.mipmap.ic_paint_white_board)
+        val list = visibleEntries(menuOne0, menuOne1)
+        val list3 = visibleEntries(menuOne2)
         adapter?.setNewInstance(list)
         adapter3?.setNewInstance(list3)
-        // Looks the tapped position up in the local list rather than the adapter, so tapping
-        // position 1 sends id 1.
+        // A grid whose entries are all hidden must not leave a gap in the sheet. Otherwise the
+        // visibility from the layout is left alone.
+        if (list.isEmpty()) {
+            rvCardOperate.visibility = View.GONE
+        }
+        if (list3.isEmpty()) {
+            rvCardWork.visibility = View.GONE
+        }
+        // Looks the tapped position up in the local list rather than the adapter. The list holds
+        // only the visible entries, so position 1 sends id 1 when nothing is hidden, and position 0
+        // sends id 1 when the label entry is.
         adapter?.setOnItemClickListener { _, _, position ->
             var id = list[position].id
             mListener?.setOnClick(id)
         }
-        // Same lookup for the second grid, which holds a single entry, so position 0 sends id 7.
+        // Same lookup for the second grid, which holds at most one entry: position 0 sends id 7,
+        // and there is nothing to tap when that entry is hidden.
         adapter3?.setOnItemClickListener { adapter, view, position ->
             var id = list3[position].id
             mListener?.setOnClick(id)
@@ -104,6 +133,19 @@
         // Called last so the content view is fully built and its adapters filled before it is
         // attached and shown.
         setDialog()
+    }
+
+    /**
+     * Returns the given entries without those whose id is in hiddenMenuIds, in the same order.
+     */
+    private fun visibleEntries(vararg entries: MenuBean): ArrayList<MenuBean> {
+        val visible = ArrayList<MenuBean>()
+        for (entry in entries) {
+            if (entry.id !in hiddenMenuIds) {
+                visible.add(entry)
+            }
+        }
+        return visible
     }
 
     private fun setDialog() {
